The round shape put on pictures takes no notice of the view's padding or of screen density. The circle is measured from the full width and height, so a padded picture is clipped off-centre, or comes out with its square corners intact. The ring is one physical pixel wide, which nearly vanishes on dense screens.

The circle and its ring should sit in the area left inside the padding, and the ring should look equally thick on every screen, never thinner than one pixel. An unpadded view at baseline density must look as it does today. The bitmap mask drawing stays unchanged.

The rounding has two halves that must agree: `round` clips the canvas to a circle, and `drawBorders` paints a border disc with a slightly smaller white disc on top, which leaves a ring. Both work out the circle for themselves from `mView.getWidth()` and `mView.getHeight()`, halving each and taking the smaller half as the radius. Neither looks at padding, and both subtract `BORDER_WIDTH`, which is the bare integer 1.

That is correct only when the content fills the whole view. `RoundNetworkImageView` creates the rounder with itself as the view, and it is probably an image view, which by platform convention draws its picture inside the padding. As soon as padding is set, the picture occupies one rectangle and the circle is computed for another.

A 100 by 100 view with 20 pixels of padding on every side shows how bad this gets. The present lines give a centre of (50, 50), a radius of 50 and a clip radius of 49. The picture occupies a 60 by 60 square in the middle, whose corners are about 42.4 pixels from the centre. They all lie within the clip, so nothing is cut off and the picture stays square inside a round frame. With the padding taken into account at density 1, the radius becomes 30 and the clip radius 29, so the corners go and the ring hugs the picture.

Uneven padding fails differently. With 20 pixels on the left only, the same view keeps its circle at (50, 50) with radius 50, although the content now runs from 20 to 100 horizontally. The content area is 80 by 100, so the circle ought to be centred at (60, 50) with radius 40. It then spans 20 to 100 across and 10 to 90 down, which fits the content and touches its shorter dimension.

The ring has a related fault of units. One raw pixel is a visible line at density 1, but at density 3 it is a third of that apparent thickness. The constant is better read as density-independent pixels and multiplied by the display density once, in the constructor, where the resources are already at hand for the colours. At density 3 an unpadded 100 by 100 view then keeps its outer radius of 50 while the clip radius goes from 49 to 47, leaving a 3 pixel ring.

Scaling down needs a floor. At density 0.75 a plain multiplication gives 0.75 of a pixel, which would make the ring fainter than it is today. Taking the larger of 1 and the scaled value keeps such screens exactly where they are. I leave the result as a float instead of rounding, because the radii are floats already and the paints are anti-aliased, so 1.5 pixels at density 1.5 is perfectly drawable.

I want the circle measured in one place. Patching padding into both methods would repeat four padding reads and the centre arithmetic, and any later mismatch would show as a gap or an overlap between the clip and the ring. A private `updateCircle` that stores the centre, the outer radius and the inner radius lets the clip and the white disc use literally the same inner value. Storing them in fields also avoids allocating a small result object during drawing.

When to measure matters as well. The constructor is too early, since a view normally has no size until layout, and its padding can change afterwards. Measuring only in `round` and trusting `drawBorders` to reuse the result would tie the two to a call order that this class does not enforce. So each method measures before it draws. The cost is a few getters and some arithmetic, much the same as the present code spends.

Drawing the ring with a stroked paint is the other route the code hints at, since both paints are given a stroke width. I stay away from it. Nothing near those calls sets a style, so the paints fill, and the white disc also serves as a backing behind the picture, which shows through wherever a picture is transparent. A stroke would lose that backing and change how unpadded views look. The stroke widths simply take the scaled value so that they do not contradict the real thickness. A dimension resource could hold the width too, but that spreads a one-value matter into another file for no gain.

Padding introduces one new degenerate case, because it can exceed the view. With 60 pixels on both the left and the right of a 100 pixel wide view, the content width is -20 and half of it is negative. I clamp the outer radius to 0, and the inner radius as well, since a very small circle can be narrower than the ring. A circle of radius 0 draws nothing, and an empty clip path lets nothing through, which is the sensible outcome when no content area is left. The present code can already reach an inner radius of -1 for a view of zero size, so the clamp tidies that up too.

`drawBordersFromBitmap` is a different technique: it draws a ready-made bitmap at the origin with the clearing paint. It uses neither the circle nor the border width. Fitting that bitmap to the content would depend on what the artwork looks like, so I leave it untouched; any view relying on it keeps what it has.

Compatibility is simple in code terms. The constructor still takes only the view, and the three drawing methods keep their signatures. What changes is visible: padded views get a smaller or shifted circle, and dense screens get a thicker ring that takes slightly more from the picture's edge. An unpadded view at density 1 works out to the same centre, radius 50 and inner radius 49 as before in the 100 by 100 case.

A test should record the circles passed to the canvas by `drawBorders`. It should pin the unpadded baseline, the uniform padding of 20, the left-only padding that moves the centre to (60, 50), and a higher density where the two radii differ by the scaled width. Padding larger than the view should give radii of 0 and no exception. It is also worth changing the padding between two draws and checking that the second uses the new values, and calling `round` on its own to confirm that it needs no earlier call to `drawBorders`.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation of the viewRounder interface. This class can be used in every view for round shaping.
+ * <p>
+ * The clip and the border ring share one circle. It is centred in the content area of the view, which is
+ * the area left inside the padding, and it is as large as the shorter side of that area allows.
+ * </p>
  */
 final class ViewRounder implements IViewRounder {
     
@@ -37,8 +41,23 @@
     /** The mask bitmap. */
     private final Bitmap mMaskBitmap;
 
-    /** Border Width */
-    private final int BORDER_WIDTH = 1;
+    /** Border width in density-independent pixels */
+    private final int BORDER_WIDTH_DP = 1;
+
+    /** Border width in pixels of the current screen, never less than one pixel */
+    private final float mBorderWidth;
+
+    /** Horizontal centre of the circle, in view coordinates. Set by updateCircle. */
+    private float mCenterX;
+
+    /** Vertical centre of the circle, in view coordinates. Set by updateCircle. */
+    private float mCenterY;
+
+    /** Radius of the circle including the border ring. Set by updateCircle. */
+    private float mRadius;
+
+    /** Radius of the circle inside the border ring. Set by updateCircle. */
+    private float mInnerRadius;
     
     /**
      * Instantiates a new view rounder.
@@ -50,12 +69,16 @@
         mView = view;
         
         final Context context = view.getContext().getApplicationContext();
+        // On low density screens the scaled width would drop below one pixel and the ring would fade.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = Math.max(1f, BORDER_WIDTH_DP * density);
+
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(context.getResources().getColor(R.color.round_picture_borders));
         
         mMiddlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mMiddlePaint.setStrokeWidth(BORDER_WIDTH);
+        mMiddlePaint.setStrokeWidth(mBorderWidth);
         mMiddlePaint.setColor(context.getResources().getColor(R.color.white));
     
         
@@ -79,16 +102,13 @@
             mView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         
-        float halfWidth = mView.getWidth() / 2f;
-        float halfHeight = mView.getHeight() / 2f;
-        // Uses the smaller half-size, so on a non-square view the circle fits the shorter sides.
-        float radius = Math.min(halfWidth, halfHeight);
+        updateCircle();
         
         // radius not including the border
         mPath.reset();
         // The clip is one border width inside the edge, leaving room for the border ring drawn by
         // drawBorders.
-        mPath.addCircle(halfWidth, halfHeight, radius - BORDER_WIDTH, Path.Direction.CW);
+        mPath.addCircle(mCenterX, mCenterY, mInnerRadius, Path.Direction.CW);
         canvas.clipPath(mPath);
 
     }
@@ -99,12 +119,11 @@
     @Override
     public void drawBorders(final Canvas canvas) {
 
-        float halfWidth = mView.getWidth() / 2f;
-        float halfHeight = mView.getHeight() / 2f;
-        float radius = Math.min(halfWidth, halfHeight);
+        updateCircle();
 
-        canvas.drawCircle(halfWidth, halfHeight, radius, mBorderPaint);
-        canvas.drawCircle(halfWidth, halfHeight, radius - BORDER_WIDTH, mMiddlePaint);
+        // The white disc covers all of the border disc except the ring around it.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mMiddlePaint);
 
     }
     
@@ -121,5 +140,24 @@
         canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
         canvas.restore();
     }
+
+    /**
+     * Measures the circle from the current size and padding of the view. Both can change between two
+     * draws, so every method that uses the circle calls this first.
+     */
+    private void updateCircle() {
+        final int left = mView.getPaddingLeft();
+        final int top = mView.getPaddingTop();
+        final float contentWidth = mView.getWidth() - left - mView.getPaddingRight();
+        final float contentHeight = mView.getHeight() - top - mView.getPaddingBottom();
+
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+
+        // Uses the shorter side, so in a non-square content area the circle still fits. Padding larger
+        // than the view leaves no content area, and then the circle is empty.
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        mInnerRadius = Math.max(0f, mRadius - mBorderWidth);
+    }
     
 }
